The dashboard header (name, address and picture of the taman) is filled in by two separate copies of the same steps, one for a finished taman fetch and one for the profile broadcast. Any change to the header has to be made twice, and the copies can drift apart. Keep those steps in one place, with the header behaving exactly as it does today for both.

Two anonymous classes fill the header today. getTamanTaskSuccessCallable casts args[0] to Taman, and mTamanProfileMessageReceiver casts the "Taman" extra. From there the statements are identical: set tamanName, set tamanAddress, build a DownloadImageTask from tamanImage.get(), taman.imageUrl, false and thisFragment, then run it on AsyncTask.THREAD_POOL_EXECUTOR. Only the origin of the Taman differs. The copies have already drifted in their comments: only the receiver explains why the shared pool is used. A new header field, or a different flag for the image, could easily land in one and miss the other.

I want a private method on the fragment, updateTamanHeader, that takes a Taman and does all of this, with each anonymous class left to obtain its object and pass it on. I could make the receiver invoke the callable instead, but call is declared to throw Exception and ends in super.call(), so the receiver would need a try/catch and would run task bookkeeping that has nothing to do with a broadcast. A plain method avoids both. I place it right after the receiver, and the explanation of the thread pool moves with the statement it describes.

The move also settles thisFragment. That field exists because an anonymous class sees its own instance as this, so it cannot pass plain this as the download delegate. Inside a method of the fragment, this is already the fragment, so the delegate is the same object as before and the private field has no purpose left. Keeping it would also leave its comment describing a use that no longer happens, so field and comment go together.

Take a Taman with name "Taman Melati", address "Jalan 1" and imageUrl "a.png". Under the present lines either path puts those two texts in the views and starts one download of "a.png" with false and the fragment as delegate; under the new lines the same calls happen in the same order, one method deeper. Now take a broadcast without the extra: getSerializableExtra returns null, and today reading taman.name throws a NullPointerException before any text is set. Afterwards the same read throws inside updateTamanHeader, so the comment in onReceive stays true. I do not add a guard, since that would change the outcome. The casts stay in the callers, so a wrong type still fails there, and the callable still returns super.call() after the header work.

Nothing outside the fragment should notice: the method is private, the removed field was private, and the tab activity creates the fragment through its no-argument constructor, which is untouched. A test worth having sends a TAMAN_STATUS_RETURNED broadcast carrying a Taman while the dashboard is shown and checks both header texts. The same check through the callable would pin down that the two paths agree.

@@ -86,12 +86,6 @@
     private String currentTamanId;
 
     /**
-     * Anonymous classes see their own instance as this, so they use this field to pass the
-     * fragment as the image download delegate.
-     */
-    private RA_DashboardFragment thisFragment = this;
-
-    /**
      * A pull on the main list starts a new committee fetch; the spinner is cleared by the task
      * callables below, not here.
      */
@@ -106,14 +100,7 @@
 
         @Override
         public Object call(Object... args) throws Exception {
-            Taman taman = (Taman) args[0];
-
-            tamanName.setText(taman.name);
-            tamanAddress.setText(taman.address);
-            DownloadImageTask downloadImageTask =
-                    new DownloadImageTask(tamanImage.get(), taman.imageUrl, false,
-                            thisFragment);                                  // download the associated image
-            downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            updateTamanHeader((Taman) args[0]);
 
             return super.call();
         }
@@ -350,18 +337,23 @@
         public void onReceive(Context context, Intent intent) {
             // Expects a serialized Taman under the "Taman" extra; a broadcast without it yields
             // null and the first field read throws.
-            Taman taman = (Taman) intent.getSerializableExtra("Taman");
-
-            tamanName.setText(taman.name);
-            tamanAddress.setText(taman.address);
-            DownloadImageTask downloadImageTask =
-                    new DownloadImageTask(tamanImage.get(), taman.imageUrl, false,
-                            thisFragment);                                  // download the associated image
-            // The download runs on the shared thread pool, so it does not wait behind other serial
-            // AsyncTasks, and it reports back through updateImage.
-            downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    };
+            updateTamanHeader((Taman) intent.getSerializableExtra("Taman"));
+        }
+    };
+
+    /**
+     * Shows the taman's name and address in the header and starts the download of its picture
+     */
+    private void updateTamanHeader(Taman taman) {
+        tamanName.setText(taman.name);
+        tamanAddress.setText(taman.address);
+
+        DownloadImageTask downloadImageTask =
+                new DownloadImageTask(tamanImage.get(), taman.imageUrl, false, this);
+        // The download runs on the shared thread pool, so it does not wait behind other serial
+        // AsyncTasks, and it reports back through updateImage.
+        downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     private void localBroadcastRegistration() {
         IntentFilter intentFilter = new IntentFilter();
